The bank card screen throws away its cards as soon as a card-added broadcast arrives, before the server has answered. If that reload fails or its content cannot be read, the screen no longer matches the cards it holds, and nothing tells the user. Overlapping reloads can also list cards twice. Unbinding the last card, or receiving an empty list, leaves a blank list instead of the no-data view. Existing cards should stay until a good response replaces them, a failed load should show a short message, and the no-data view should appear whenever there are no cards.

The trouble starts in the receiver. When ACTION_ADDBANKCARD arrives it calls selectBeans.clear() and then bankCardList(), so the cards are gone from memory before the server has said anything. The comment there gives the reason: case 2 appends to whatever the list already holds. The reload is therefore only correct if the response arrives, parses completely, and no other response lands in between.

The adapter is not told about the clear. Between the broadcast and the response the rows on screen and selectBeans disagree. The field's own comment says the list is shared by the adapter and the handler, so the adapter probably holds the same object, and a ListView whose data shrinks without notifyDataSetChanged can misbehave on its next layout. Not clearing early removes that window altogether.

Case 2 has three ways to go wrong after that. An errcode other than 0 or 100 matches no branch, so nothing on screen changes and nothing is said. A malformed body lands in the outer JSONException handler, which only prints the trace. A bad element halfway through the array lands in the inner handler, which looks at the size of a list that may already hold some of the new beans.

Take two cards on screen, a broadcast, and a response with errcode 500. Today selectBeans goes from two entries to none, neither branch runs, and the adapter is never notified, so the screen is stale over an empty list. With the new lines selectBeans still holds its two beans, they are shown again, and a toast says that loading failed. The user learns that the newly added card is missing because of a failure.

Now take the same start and a response with errcode 0 whose errmsg array has a good object followed by a plain string. Today the first object is appended, getJSONObject throws on the second, the size is one rather than zero, and the inner catch does nothing, so a partial list sits behind the old rows. With the new lines the first bean goes into a local list that is dropped on the exception, and the original two cards survive.

The remedy I prefer is to read the whole response first and only then swap the contents. replaceCards builds loadedBeans, returns false if anything throws, and otherwise clears selectBeans and adds the new beans. Because a response replaces rather than appends, it no longer matters what the list held before. The receiver can simply ask for a reload, and the initial load needs no special precondition either.

This also settles overlapping reloads. Two broadcasts in quick succession clear twice and start two requests; if each answer carries three cards, today's appending leaves six entries. Under replacement the second answer overwrites the first and three remain. I considered numbering the requests so that only the newest counts, but both ask the same question of the server, and the later answer winning is good enough here. An older answer arriving last could briefly win, which seems a small risk beside the extra state.

Errcode 100 needs care, because simply leaving the cards alone would change its outcome. Today a reload always starts from a cleared list, so 100 normally finds a size of zero and shows the no-data view. It is probably the server's way of saying that there are no cards. I therefore clear selectBeans in that branch and count it as a good response, which keeps the same visible result and raises no failure message.

The second half of the work is the no-data view. Showing and hiding it is spread over the branches of case 2, and the same size check is written out twice. The success path makes the list visible before it looks at the array, so errcode 0 with an empty array gives a visible list with nothing in it. Case 4 never touches visibility: with one card and position 0, a successful delete leaves selectBeans empty and ll_notdata wherever it was.

One method, showCards, now derives both visibilities from selectBeans, passes the list to the adapter and remeasures the ListView. Case 2 calls it after every outcome and case 4 calls it after the removal. In the one-card example the delete now hides lv_bank_card and shows ll_notdata. I prefer this to adding another size check in case 4, because the next change to the list would then have to remember that check as well.

Calling showCards after a failure as well is deliberate. On a first load that fails, the list is empty and the no-data view appears, as it already does for an unreadable array. Extending that to unknown errcodes and malformed JSON makes the failure cases agree. Since an empty view alone could be read as having no cards, the toast accompanies it. It is the same kind of short Chinese message that the delete failure already uses, so no new mechanism is needed.

I keep the broad catch around the array handling, now inside replaceCards. Gson reports a mismatched object with an unchecked exception, so narrowing the handler to JSONException would let one odd card crash the handler. The outer JSONException handler stays for the envelope itself. The loading dialog is still dismissed after all of this. A successful removal still uses the stored position; a reload landing in the middle of a delete remains possible in principle, though the loading dialog probably keeps the user from starting one, and I leave that for separate work.

Nothing changes for the rest of the program. MyYiQiMoneyActivity opens this screen with a plain Intent, and a test in CardsTest checks that the class has a receiver for "com.addBankCardSuccess"; the action string is untouched. The requests are the same too. Several comments describe the clear-then-append arrangement, namely the file header, the notes on the action constant and on selectBeans, and the remark on the initial load, so each of them needs to describe replacement instead.

Tests should pin the list contents along with the two visibilities. I would feed case 2 a good array over an existing list and expect exactly the new cards, then feed the same array again and expect no duplicates. A broken second element and an unknown errcode should both leave the old cards and raise the message, while errcode 100 and an empty array should both end in the no-data view without it. A delete of the only card should reach that same view, and a delete of one among three should keep the list visible with two.

@@ -4,8 +4,8 @@
  * posts its raw JSON to the handler with a code: 2 for the card list, 3 for the password check and
  * 4 for deletion. Unbinding is a chain: the long press stores position and bankId, PayView
  * collects a password, setCardPWD verifies its MD5 value, and only errcode 0 starts delBankCard,
- * whose success removes that row. A broadcast with ACTION_ADDBANKCARD clears the list and reloads
- * it.
+ * whose success removes that row. A broadcast with ACTION_ADDBANKCARD reloads the list; the cards
+ * already held stay until a good response replaces them.
  */
 package com.zalsavex.yiqi;
 
@@ -56,7 +56,7 @@
 		OnClickListener {
 
 	/**
-	 * Broadcast action that MyReceiver answers by clearing and reloading the card list; it is
+	 * Broadcast action that MyReceiver answers by reloading the card list; it is
 	 * registered in onCreate and unregistered in onDestroy.
 	 */
 	private static final String ACTION_ADDBANKCARD = "com.addBankCardSuccess";
@@ -74,8 +74,8 @@
 	private LinearLayout ll_notdata;
 
 	/**
-	 * Backing list shared by the adapter and the handler; case 2 only appends to it, so it must be
-	 * empty before a reload, and case 4 removes from it by the stored position.
+	 * Backing list shared by the adapter and the handler; case 2 replaces its contents once a
+	 * response has been read completely, and case 4 removes from it by the stored position.
 	 */
 	private List<MyBankCardSelectBean> selectBeans = new ArrayList<MyBankCardSelectBean>();
 
@@ -235,7 +235,7 @@
 				payView.dismiss();
 			}
 		});
-		// Initial load; selectBeans starts empty, so the appending in case 2 yields the full list.
+		// Initial load; selectBeans starts empty and case 2 fills it from the response.
 		bankCardList();
 	}
 
@@ -377,49 +377,28 @@
 			switch (msg.what) {
 			case 2: // 银行卡
 				String json = (String) msg.obj;
+				// Stays false for an unknown errcode and for content that cannot be read; the
+				// cards held so far are then kept.
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int err = jsonObject.getInt("errcode");
 
 					if (err == 0) { // 可以正常解析
-						try {
-							ll_notdata.setVisibility(View.GONE);
-							lv_bank_card.setVisibility(View.VISIBLE);
-
-							// On success errmsg holds an array of card objects; each one is
-							// re-serialized and mapped by Gson to MyBankCardSelectBean, then
-							// appended.
-							JSONArray array = jsonObject.getJSONArray("errmsg");
-							for (int i = 0; i < array.length(); i++) {
-								String string = array.getJSONObject(i)
-										.toString();
-								Gson g = new Gson();
-								MyBankCardSelectBean selectBean = g.fromJson(
-										string, MyBankCardSelectBean.class);
-								selectBeans.add(selectBean);
-
-							}
-							adapter.notifyList(selectBeans);
-							adapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(lv_bank_card);
-
-						} catch (Exception e) { // 出现异常
-							if (selectBeans.size() == 0) {
-								ll_notdata.setVisibility(View.VISIBLE);
-								lv_bank_card.setVisibility(View.GONE);
-							}
-						}
-
+						loaded = replaceCards(jsonObject);
 					} else if (err == 100) {
-						// errcode 100 is handled like a parse failure: the empty view appears only
-						// when the list holds nothing.
-						if (selectBeans.size() == 0) {
-							ll_notdata.setVisibility(View.VISIBLE);
-							lv_bank_card.setVisibility(View.GONE);
-						}
+						// errcode 100 is taken as an answer without cards, so the empty view
+						// appears.
+						selectBeans.clear();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				showCards();
+				if (!loaded) {
+					Toast.makeText(MyBankCardListActivity.this, "银行卡列表加载失败!",
+							Toast.LENGTH_LONG).show();
 				}
 				// Dismissed for every outcome of the list request, including a JSONException.
 				LoadingManager.getManager().dismissLoadingDialog();
@@ -472,9 +451,7 @@
 						// Removes by the index stored at the long press; pressing the third row
 						// stores 2, so the third bean is removed and the list is measured again.
 						selectBeans.remove(position);
-						adapter.notifyList(selectBeans);
-						adapter.notifyDataSetChanged();
-						setListViewHeightBasedOnChildren(lv_bank_card);
+						showCards();
 					} else {
 						Toast.makeText(MyBankCardListActivity.this, "删除失败!",
 								Toast.LENGTH_LONG).show();
@@ -492,6 +469,47 @@
 			}
 		};
 	};
+
+	/**
+	 * Replaces the contents of selectBeans with the cards of a successful list response. The
+	 * response is read completely first, so one unreadable card leaves selectBeans as it was.
+	 *
+	 * @return true if the cards were replaced, false if the response could not be read
+	 */
+	private boolean replaceCards(JSONObject jsonObject) {
+		List<MyBankCardSelectBean> loadedBeans = new ArrayList<MyBankCardSelectBean>();
+		try {
+			// errmsg holds an array of card objects; each one is re-serialized and mapped by
+			// Gson to MyBankCardSelectBean.
+			JSONArray array = jsonObject.getJSONArray("errmsg");
+			Gson g = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				String string = array.getJSONObject(i).toString();
+				loadedBeans.add(g.fromJson(string, MyBankCardSelectBean.class));
+			}
+		} catch (Exception e) { // 出现异常
+			e.printStackTrace();
+			return false;
+		}
+
+		selectBeans.clear();
+		selectBeans.addAll(loadedBeans);
+		return true;
+	}
+
+	/**
+	 * Brings the screen in line with selectBeans: the empty view without cards, otherwise the
+	 * list, measured again for its current rows.
+	 */
+	private void showCards() {
+		boolean empty = selectBeans.size() == 0;
+		ll_notdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_bank_card.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		adapter.notifyList(selectBeans);
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv_bank_card);
+	}
 
 	/**
 	 * 计算Listview中所有子Item的高度
@@ -542,8 +560,7 @@
 			String action = intent.getAction();
 
 			if (ACTION_ADDBANKCARD.equals(action)) {
-				// Cleared first because case 2 appends to whatever the list already holds.
-				selectBeans.clear();
+				// The current cards stay until case 2 has a good response to replace them with.
 				bankCardList();
 			}
 		}
